The referral code sheet treats its cosmetic setup as essential. If the view has no usable parent, the fragment has no dialog, or the container carries no bottom sheet behavior, the screen crashes, although only the transparent background and the full-height opening depend on those things. The user then cannot enter a code at all.

Make the sheet stay usable in these cases: leave out only the part that cannot be done, and log a warning that says what was missing. Without a dialog, the surrounding view's background should be left alone. A normally shown sheet must look and open as it does now.

The setup in onViewCreated mixes two kinds of work. Some of it is the purpose of the screen: the text field and the buttons. The rest is presentation: making the sheet container transparent and opening the sheet at full height. Today the presentation part rests on three assumptions, and if any of them fails it throws, taking the useful part down with it.

The first assumption is the unchecked cast of view.parent to View. A null parent fails there, before the background is touched and before anything later in the method runs. The second is dialog!!, which throws a bare null pointer exception that says nothing about the sheet. It sits above the code that sets click listeners, so the buttons never get theirs. The third is BottomSheetBehavior.from inside the show listener, which throws an IllegalArgumentException when the container is not set up as a bottom sheet. That one goes off later, while the dialog is being shown, outside onViewCreated altogether.

None of these failures concerns the referral code itself. A sheet with a default background, or one that opens half collapsed, is still a sheet where someone can type a code and confirm it. So I want each presentation step to be skipped when it cannot be done, with a warning in the log so that a developer can still find out why the sheet looks wrong.

The obvious alternative is to keep failing and only improve the messages, for example with requireNotNull and a sentence about the missing dialog. That would help whoever reads the stack trace, but the user would still lose the screen over a background colour. The opposite extreme, safe calls everywhere and nothing logged, hides a layout mistake completely. Wrapping the whole setup in one broad catch is worse still, because it would also swallow failures in finding the field or the buttons, which really should be loud. I settle on narrow checks plus a warning for each cause.

The missing dialog needs more thought than a safe call. If the fragment is placed inline in a screen, the parent is a view belonging to that screen and not a sheet container. The present code clears that view's tint and background and only then fails at dialog!!. If I merely made the dialog access safe, the fragment would survive but leave its host with a transparent background. So the lookup of the container checks the dialog first and returns null without one, and both the styling and the expansion depend on that result. I put this in findSheetContainer, so onViewCreated only has to deal with a nullable container.

Take the inline case as an example, with dialog equal to null and the parent a FrameLayout. Under the present lines the cast succeeds, the FrameLayout's background becomes transparent, and dialog!! then throws. Under the new lines findSheetContainer logs "Sheet not styled or expanded: the fragment has no dialog" and returns null, the FrameLayout keeps its background, no show listener is registered, and setup goes on to the buttons.

As a second example, the dialog exists but the container has no BottomSheetBehavior. Now the background is cleared as expected and the exception escapes from the show listener. Afterwards the background is cleared just the same, the listener catches the IllegalArgumentException, logs it with the cause attached, and returns before setting a state. The try covers only the from call, and the assignment of STATE_EXPANDED stays outside it, so an unrelated problem while changing the state is not mistaken for a missing behavior.

For a sheet shown in the usual way nothing differs. The dialog is present and the parent is a View, so the same tint mode, tint list and colour are applied to the same container, and the same state is set when the dialog shows. The order of the steps in onViewCreated stays too. The file's opening comment says that the sheet is forced open, so it needs a sentence about the skipped cases, and the comment about from throwing no longer fits where it stands.

One thing I would still check by hand is closing the fragment when it has no dialog. The buttons probably end in dismiss(), which should remove an inline fragment, but that depends on how the host added it.

Tests should pin down three things. With the fragment hosted inline, the view is created without an exception, the host's background is unchanged and the buttons respond. With a container lacking the behavior, showing the dialog does not throw. With a regular bottom sheet dialog, the container is transparent and the behavior's state is STATE_EXPANDED once shown, which guards against the checks becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user edit a referral code and passes the result to the listener given
  * in the constructor. All setup happens in onViewCreated. It makes the sheet container transparent
- * and prefills the text field. It forces the sheet open fully when shown. It also attaches
+ * and prefills the text field. It forces the sheet open fully when shown. Styling and expanding
+ * the sheet are skipped with a warning when they are not possible. It also attaches
  * handlers to the close icon and confirm button, which the provider classes look up.
  */
 package x
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The parent of the inflated view is the sheet container. BottomSheetBehavior.from later
-        // requires it to carry a BottomSheetBehavior, or it throws.
-        val bottomSheet = view.parent as View
+        // Null when there is no sheet around the view. Then only the styling and the expanding are
+        // left out, and the field and the buttons below are still set up.
+        val bottomSheet = findSheetContainer(view)
         // Clearing the tint and background lets only the inflated layout's own background show.
-        bottomSheet.apply {
+        bottomSheet?.apply {
             backgroundTintMode = PorterDuff.Mode.CLEAR
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
@@ -58,8 +60,8 @@
         }
 
         // Expanding on show stops the sheet from opening half collapsed.
-        dialog!!.setOnShowListener {
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        if (bottomSheet != null) {
+            expandWhenShown(bottomSheet)
         }
 
         // set click listeners to buttons
@@ -72,6 +74,39 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the sheet container that holds [view], or null after a warning that says what is
+     * missing. Without a dialog the parent belongs to the host screen and must not be restyled.
+     */
+    private fun findSheetContainer(view: View): View? {
+        if (dialog == null) {
+            Log.w(TAG, "Sheet not styled or expanded: the fragment has no dialog")
+            return null
+        }
+        val parent = view.parent
+        if (parent !is View) {
+            Log.w(TAG, "Sheet not styled or expanded: expected a View as parent but found $parent")
+            return null
+        }
+        return parent
+    }
+
+    /**
+     * Opens the sheet fully once the dialog shows. A container that cannot be expanded stays at
+     * the height it opened with, and the warning carries the cause.
+     */
+    private fun expandWhenShown(bottomSheet: View) {
+        dialog?.setOnShowListener {
+            val behavior = try {
+                BottomSheetBehavior.from(bottomSheet)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Sheet not expanded: its container has no usable BottomSheetBehavior", e)
+                return@setOnShowListener
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onClick(v: View?) {
@@ -88,4 +123,8 @@
     override fun onReferralCodeSubmitted(refCode: String) {
         listener.onReferralCodeSubmitted(refCode)
     }
+
+    private companion object {
+        const val TAG = "ReferralCodeDialog"
+    }
 }
